Both constructors of the demo base class expect the fixation-point and logo images to be present next to the class as resources. If either resource is missing, the demo does not start: the image loader rejects the null resource location with an unchecked exception that the existing error handling never catches. A file that exists but cannot be decoded is also accepted silently, leaving a null image behind a non-null URL. A missing or unreadable image should be handled like any other image read failure: report it, leave the URLs null and let the demo go on. The report should also say which image failed.

Each constructor looks up the two images with NewBaseDemo.class.getResource and passes the result straight to ImageIO.read. Its catch block handles only IOException. There, it nulls the two local URLs and prints a generic message. The finally block then assigns the final fields fixationPointUrl and logoUrl. The field comment says those URLs stay null when an image read failed, and the comment in the catch says a URL stays non-null only when both images were read.

Two cases slip past that design. The first is a missing resource. getResource returns null, and ImageIO.read(null) does not throw IOException. It throws IllegalArgumentException, because its documented contract rejects a null input. That exception is not caught. The finally block still runs and assigns the finals, but the exception then leaves the constructor. So a Posner demo, which extends this class, cannot even be constructed when, for example, pecuboFondoNegro.gif is absent from the demos package. The second case is a file that is present but not in a format any installed reader understands. Then ImageIO.read returns null without throwing. The constructor completes with fixationPoint or logo null while the matching URL field is non-null, which contradicts the catch comment.

One option is to widen the catch to RuntimeException or to catch IllegalArgumentException as well. That would hide unrelated programming errors and still miss the null-return case. Another is to put explicit null checks inline in each constructor. That doubles the code, and the two constructors are already near copies with slightly different indentation. I prefer a small private static helper that takes the URL and the resource name. It throws IOException when the URL is null and also when ImageIO.read returns null, and otherwise returns the image. Both constructors call it for each image. The existing catch and finally then cover every failure on the same path. The helper is static so nothing about instance state during construction comes into question. Being private, it changes nothing that subclasses or other files rely on.

The catch blocks keep printing "No se puede fichero de imagen" unchanged. Each also prints the exception's message on a second line, so the operator can tell which file was missing or undecodable. The helper's messages name the resource string, such as letterFixPoint2.gif, and say whether it was not found or not recognised. Real IOExceptions from ImageIO keep their own message, which is printed the same way.

Take a missing fixation image as the first example. Today, getResource(FILE_FIX_STR) returns null, ImageIO.read throws IllegalArgumentException and the Posner constructor aborts. With the helper, an IOException with message "Recurso no encontrado: letterFixPoint2.gif" is thrown, caught and printed. Both URL fields end up null, fixationPoint and logo stay null, and construction continues. The three-argument constructor still goes on to call setShuffled and hideCursor.

Now take a logo file that exists but cannot be decoded. Today, logo is null while logoUrl holds a real URL. With the helper, the null result becomes an IOException. Both URLs are cleared, as the catch comment promises, and fixationPoint keeps the image that was already read. That matches today's behaviour when the logo read throws an ordinary IOException.

The comment on the URL fields needs to say that a missing or undecodable resource counts as a failed read. The comment in the first constructor's catch becomes true as written, so it stays. When both images are present and valid, nothing changes: the same URLs and images are stored and nothing is printed.

A test should run the constructor with a class loader or resource layout where one image is absent. It should check that construction succeeds, that both URL fields are null and that the missing name appears on standard error. A second test should place a non-image file under the logo name and check the same outcome with fixationPoint still loaded. A third, with both images valid, confirms that both URLs and images are non-null.

@@ -47,7 +47,7 @@
 
     /**
      * Each constructor sets these final URLs exactly once, in its finally block, and leaves them
-     * null when an image read failed.
+     * null when an image read failed, including when a resource is missing or cannot be decoded.
      */
     protected final URL fixationPointUrl, logoUrl;
     protected BufferedImage fixationPoint, logo;
@@ -79,15 +79,16 @@
 		try {
 			// A name without a leading slash resolves against this class's package.
 			fixPoint = NewBaseDemo.class.getResource(FILE_FIX_STR);
-			fixationPoint = ImageIO.read(fixPoint);
+			fixationPoint = readImage(fixPoint, FILE_FIX_STR);
 			anagrama = NewBaseDemo.class.getResource(FILE_LOGO_STR);
-			logo = ImageIO.read(anagrama);
+			logo = readImage(anagrama, FILE_LOGO_STR);
 		} catch (IOException e) {
 			// Clearing both URLs on any read failure means a URL stays non-null only when both
 			// images were read.
 			fixPoint = null;
 			anagrama = null;
 			System.err.println("No se puede fichero de imagen");
+			System.err.println(e.getMessage());
 		}
 		finally {
 			// Assigning the finals in finally gives them exactly one assignment on every path,
@@ -107,13 +108,14 @@
 		resetKeyboard();
 		try {
 	    fixPoint = NewBaseDemo.class.getResource(FILE_FIX_STR);
-			fixationPoint = ImageIO.read(fixPoint);
+			fixationPoint = readImage(fixPoint, FILE_FIX_STR);
 		anagrama = NewBaseDemo.class.getResource(FILE_LOGO_STR);
-			logo = ImageIO.read(anagrama);
+			logo = readImage(anagrama, FILE_LOGO_STR);
 		} catch (IOException e) {
 			fixPoint = null;
 			anagrama = null;
 			System.err.println("No se puede fichero de imagen");
+			System.err.println(e.getMessage());
 		}
 		finally {
 			fixationPointUrl = fixPoint;
@@ -130,6 +132,22 @@
  */
 protected void setShuffled(int numElems) {
 	for (int aux=0; aux<numElems; aux++) shuffled.add(new Integer(aux));
+}
+
+/**
+ * Reads one image resource. A missing resource (null URL) or a file that ImageIO cannot decode
+ * (null result) is reported as an IOException, so the constructors treat it like any other read
+ * failure instead of failing with an unchecked exception or keeping a null image.
+ */
+private static BufferedImage readImage(URL url, String name) throws IOException {
+	if (url == null) {
+		throw new IOException("Recurso no encontrado: " + name);
+	}
+	BufferedImage img = ImageIO.read(url);
+	if (img == null) {
+		throw new IOException("Formato de imagen no reconocido: " + name);
+	}
+	return img;
 }
 
 /**
